Moving an existing annotation leaves its saved data out of step with what the screen shows. After a drag the annotation's frame still describes where it used to be. The unused end point of its starting segment drifts by the drag offset. An interrupted touch can strand a pending move offset, which then lands on whichever annotation is dragged next, or can leave a half-drawn stroke that spills into the next annotation. Tapping an annotation to select it also adds a stray starting segment to the next stroke. Saved annotations should match what the user sees.

When the user touches an annotation in editable mode, ACTION_DOWN selects it and ACTION_MOVE drags it. Each move offsets the selected view-space path and the blue highlight, rebuilds the selected region in place and adds the step to accumulatedDx and accumulatedDy. Only on ACTION_UP in NONE mode is that total converted to image units and applied to the annotation's stored segments through translateSegments. The screen is fine throughout. The data that ends up in the annotation, which the activity later hands back to the photo object through getAnnotations, is where the trouble is.

The first gap is the frame. finishStroke gives every new annotation a frame: the bounding box of its region, converted to image units with toImagePoint. The move path in ACTION_UP only translates the segments. Nothing touches the frame, so after a drag the segments describe the new position and the frame still describes the old one. With a 1000 px wide view and pointX 2000, a stroke whose region starts at x 100 gets a frame left of 200. Dragging it 10 px right shifts every segment's left by 20, but the frame stays at 200 when it should be 220.

The second gap is in translateSegments. It shifts left, top, right and bottom of every segment alike. A MOVE segment is probably built with only left and top, and the path rebuilding reads only those two for it, so right and bottom carry no meaning. After one 10 px drag with those numbers, a MOVE segment whose unset right was 0 reads 20, and each further drag adds more. That does not show on screen, but it is meaningless data stored with the annotation.

The third gap is ACTION_CANCEL. Today it only clears activePointerId. If the system cancels a drag, for example when a parent takes the gesture, the selected path has already been offset on screen, but the segments never receive the offset and accumulatedDx and accumulatedDy keep their values. Nothing resets them on the next ACTION_DOWN either. If the user then picks another annotation and drags it, its ACTION_UP applies both the stale offset and its own. The second annotation's data jumps, and the first one's screen position no longer matches its segments. A cancelled stroke has the same kind of problem: strokePath and pathSegments keep the partial stroke, it stays drawn, and the next stroke appends to it, so two unrelated scribbles become one annotation.

The fourth gap is the selection tap itself. ACTION_DOWN calls startStroke before it checks whether the touch hit a region. When it did hit one, the gesture becomes a move, ACTION_UP takes the selection branch and never reaches finishStroke. The MOVE segment and the moveTo stay in pathSegments and strokePath. Every tap on an existing annotation adds one more stray MOVE segment to whatever stroke the user draws next.

These are one problem: the touch handling does not keep the stored geometry in line with the view geometry when an annotation is moved or a gesture ends unexpectedly. I want a single place that commits a pending move. It should translate the selected annotation's segments by the accumulated offset, recompute its frame, and reset the offset to zero whatever happens. ACTION_UP, ACTION_CANCEL and the start of ACTION_DOWN should all call it.

For the frame I have two choices. I could shift the old frame by the same image-unit offset, or recompute it the way finishStroke does, from the region's bounds through toImagePoint(Bounds.fromRect(...)). I prefer recomputing. selectedRegion is already kept equal to regionOf of the moved path on every ACTION_MOVE, so its bounds are exactly the current box. The same toImagePoint that produced the frame at creation time then keeps the two computations identical, including the int truncation in regionOf. If selectedRegion is somehow null while selectedEntry is not, regionOf on the entry's path yields the same thing. toImagePoint mutates and returns the Bounds it is given, but Bounds.fromRect makes a fresh one, so nothing shared is altered.

Reverting a cancelled drag instead of committing it would also make the data consistent. But the path and the highlight have already moved on screen, and undoing that would mean offsetting both back and rebuilding the region. Committing keeps the screen as the user left it, and it is the smaller and safer choice. For a cancelled stroke the reverse applies. There is no annotation yet, so resetting strokePath and clearing pathSegments is the honest outcome. It matches what finishStroke already does for a stroke that encloses no area. The clear is safe because finishStroke hands each finished list to its annotation and starts a new one.

Calling the commit at the top of ACTION_DOWN, before the selection can change, guards against any path where a gesture ends without an ACTION_UP in NONE mode. That includes an ACTION_UP arriving while gestureMode is DRAG or ZOOM, which skips the selection branch. In the normal flow the offset is already zero, so the call does nothing. Without it, a leftover offset could be dropped or applied to the wrong annotation. The helper resets the offset even when no annotation is selected, so a stale value can never outlive its selection.

For the selection tap, I move startStroke into the branch where the touch hit no region. The empty-spot path does the same work as before: it clears the selection and highlight, starts the stroke, notifies onGestureStart and invalidates. The hit path only selects, highlights and fires fireAnnotationSelected. The lastX and lastY values that startStroke used to set are still set by the assignment after the switch, so the first drag step is still measured from the touch-down point.

In translateSegments I keep the same conversion expressions, dx over the width times pointX and dy over bitmapHeight times pointY, and skip right and bottom for segments whose type equals Stroke.TYPE_MOVE. That mirrors how the path is rebuilt. Keeping the expressions inline instead of storing them in float locals avoids depending on the numeric type of pointX. The method doc, the accumulatedDx field doc and the ACTION_DOWN comment all describe the old behaviour, and I update them to match.

The callers are unaffected. The pager adapter uses the view read-only with zoom disabled, so onTouchEvent returns before any of this runs. The annotate activity sees the same listener callbacks in the same situations. The annotations it reads back simply carry a frame that follows the moved segments.

A test should pin down several cases. Dragging a selected annotation by 10 px with width 1000 and pointX 2000 shifts segment lefts by 20 and gives a frame left of 220 where the old frame left was 200. A MOVE segment's right and bottom are unchanged after the drag. A cancel in the middle of a drag leaves the segments already shifted, and a later drag of another annotation shifts that one only by its own offset. A cancelled stroke produces no annotation and leaves pathSegments empty. Tapping an annotation and then drawing a fresh stroke yields an annotation whose first segment is the MOVE at the new stroke's start, with no extra MOVE in front.

@@ -99,8 +99,8 @@
 	 */
 	private Path tempPath = new Path();
 	/**
-	 * Total view-space offset of the selected annotation since ACTION_DOWN, applied once to its
-	 * image-space segments on ACTION_UP.
+	 * Total view-space offset of the selected annotation since the last commit, applied once to
+	 * its image-space segments and frame when the gesture ends, is cancelled or a new one starts.
 	 */
 	private float accumulatedDx = 0, accumulatedDy = 0;
 	private Region selectedRegion;
@@ -234,9 +234,10 @@
 	}
 	
 	/**
-	 * Converts a view-space drag offset into image units and shifts every field of each segment.
-	 * With width 1000 and pointX 2000, dx 10 moves left and right by 20; y uses bitmapHeight and
-	 * pointY the same way. A null list is ignored.
+	 * Converts a view-space drag offset into image units and shifts each segment. With width 1000
+	 * and pointX 2000, dx 10 moves left and right by 20; y uses bitmapHeight and pointY the same
+	 * way. A MOVE segment carries only left/top, so its unset right/bottom are left alone. A null
+	 * list is ignored.
 	 */
 	private void translateSegments(List<Stroke> pathSegments, float dx, float dy) {
 	    if (pathSegments == null) return;
@@ -245,9 +246,26 @@
 	        Bounds p = s.getPoints();
 	        p.left += dx / (getWidth()) * imageObject.getLocation().pointX;
 	        p.top += dy / bitmapHeight * imageObject.getLocation().pointY;
-	        p.right += dx / (getWidth()) * imageObject.getLocation().pointX;
-	        p.bottom += dy / bitmapHeight * imageObject.getLocation().pointY;
+	        if (!s.getType().equals(Stroke.TYPE_MOVE)) {
+	            p.right += dx / (getWidth()) * imageObject.getLocation().pointX;
+	            p.bottom += dy / bitmapHeight * imageObject.getLocation().pointY;
+	        }
 	    }
+	}
+
+	/**
+	 * Applies the offset gathered while dragging the selected annotation to its image-space
+	 * segments in one step (dragging 10 px then 5 px gives a single shift of 15) and recomputes
+	 * its frame from the moved region the same way finishStroke does. The offset is always
+	 * cleared, so it can never land on another annotation later.
+	 */
+	private void commitMove() {
+	    if (selectedEntry != null && (accumulatedDx != 0 || accumulatedDy != 0)) {
+	        translateSegments(selectedEntry.annotation.getPath(), accumulatedDx, accumulatedDy);
+	        Region moved = selectedRegion != null ? selectedRegion : regionOf(selectedEntry.path);
+	        selectedEntry.annotation.setFrame(toImagePoint(Bounds.fromRect(moved.getBounds())));
+	    }
+	    accumulatedDx = accumulatedDy = 0;
 	}
 	
     /**
@@ -626,18 +644,21 @@
 		
 		switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // Any move still pending from an earlier gesture belongs to the current
+                // selection, so it is committed before the selection can change.
+                commitMove();
                 // In read-only mode a first finger starts a drag pan.
                 if (readOnly) {
                     startGesture(event);
                     gestureMode = TouchMode.DRAG;
                 } else {
-                    // Drawing only starts for a single finger when no pan pointer is tracked.
+                    // Drawing or selecting only starts for a single finger when no pan pointer is
+                    // tracked.
                     if (pointerCount == 1 && activePointerId == MotionEvent.INVALID_POINTER_ID) {
-                        startStroke(x, y);
-                        invalidate();
-
                         // Touching an annotation selects it, copies its path into the highlight
-                        // and notifies the listener; an empty spot clears the selection.
+                        // and notifies the listener without starting a stroke, so the tap adds no
+                        // segment to the next annotation; an empty spot clears the selection and
+                        // starts a stroke there.
                         if (region != null) {
                             selectedRegion = region;
                             selectedEntry = entryFor(region);
@@ -648,6 +669,7 @@
                             selectedEntry = null;
                             selectedRegion = null;
                             tempPath.reset();
+                            startStroke(x, y);
                             if (listener != null) {
                                 listener.onGestureStart();
                             }
@@ -704,12 +726,8 @@
                     if (selectedEntry != null || selectedRegion != null) {
                         if (selectedEntry != null) {
                             tempPath.set(selectedEntry.path);
-                            // The image segments move once by the total offset; dragging 10 px
-                            // then 5 px gives a single shift of 15.
-                            if (accumulatedDx != 0 || accumulatedDy != 0) {
-                                translateSegments(selectedEntry.annotation.getPath(), accumulatedDx, accumulatedDy);
-                            }
-                            accumulatedDx = accumulatedDy = 0;
+                            // The image segments and frame follow the moved path.
+                            commitMove();
                             invalidate();
                         }
                     } else {
@@ -737,6 +755,19 @@
             }
             case MotionEvent.ACTION_CANCEL: {
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (gestureMode == TouchMode.NONE) {
+                    if (selectedEntry != null) {
+                        // The moved path is already on screen, so the saved segments and frame
+                        // are brought in line with it instead of keeping the offset pending.
+                        tempPath.set(selectedEntry.path);
+                        commitMove();
+                    } else {
+                        // An interrupted stroke is dropped so it does not join the next one.
+                        strokePath.reset();
+                        pathSegments.clear();
+                    }
+                    invalidate();
+                }
                 break;
             }
 		}
